The area picker can't ask for just a province and a city. Its modes are everything, country only, province/city/town, and country/province/city. Screens that need a province and a city without a country tab have no fitting mode. Passing any other number to the type setter today loads nothing and opens no list.

Add a province-and-city mode. It should open on the province list with the country tab hidden. Choosing a city should end the choice and show confirm.

In any mode that stops at the city, a preset town name should be ignored. Today such a preset opens a town tab that mode should never show. Existing modes must otherwise behave as before.

The dialog decides what to load and what to show from one integer, selectType. There are four public instance fields for it: ALL=0, COUNTRY=1, PROVINCE_CITY_TOWN=2 and COUNTRY_PROVINCE_CITY=3. Four places compare against these values. The country tap handler checks COUNTRY, and dealData matches literal case numbers when loading the lists, and again in onComplete when picking the starting level. The city tap handler checks COUNTRY_PROVINCE_CITY to decide whether the city is the last level. showList checks PROVINCE_CITY_TOWN in cases 2, 3 and 4 to keep the country tab hidden.

One combination is missing: province and city with no country and no town. The nearest modes each get one half wrong. PROVINCE_CITY_TOWN hides the country but goes on to towns. COUNTRY_PROVINCE_CITY stops at the city but starts with a country list. A caller that wants a plain province-and-city picker has no value to pass.

If a caller passes a number outside 0 to 3 today, the loading switch in dealData matches no case, so countryList, provinceList and areaSubAllList stay empty. The onComplete switch also matches nothing, so no showList call happens. The spinner fades, every tab stays GONE from initData, and the RecyclerView never gets an adapter. So passing 4 today gives an empty sliding panel.

I add a fifth field, PROVINCE_CITY=4, next to the others. It stays an instance field and is not static, so it reads the same as the existing ones: a caller writes areaSelectDialog.PROVINCE_CITY. The doc comment above the fields already warns that dealData matches the values by literal case numbers. I extend that comment to say what the new mode does.

The comparisons are scattered and the new mode now joins two of them. Rather than writing two-way ors in six places, I add two small private helpers next to the constructors. isCountryHidden is true for PROVINCE_CITY_TOWN and PROVINCE_CITY. isCityLastLevel is true for COUNTRY_PROVINCE_CITY and PROVINCE_CITY.

I considered reusing a single check such as "selectType is 2 or 4", but the two questions really are different. The country tab depends on where the choice starts. The confirm button depends on where it ends. Naming them separately keeps each call site readable.

For loading, case 4 joins case 2 in dealData's switch. Cases 0 and 3 fall through into case 2, and case 2 ends with break. So listing "case 4" right after "case 2" loads provinces and every sub-area, and no countries. I update the comment above the switch, which describes the fall-through, so that it mentions case 4. In onComplete, case 4 joins case 2 as well: the first province is taken as the default selectProvince and showList(2) opens the province list.

showList(2) then hides the country tab through isCountryHidden, as it already does for PROVINCE_CITY_TOWN. Cases 3 and 4 in showList get the same helper, so the country tab stays hidden at every level in both modes. I correct the comment in case 2 that names only PROVINCE_CITY_TOWN.

The city tap handler already has the branch the new mode needs. When the city is the last level, it fills townList and only makes btnEnter visible, without calling showList(4). Today that branch runs only for COUNTRY_PROVINCE_CITY. Changing its condition to isCityLastLevel makes PROVINCE_CITY behave the same. I reword the comment above the branch, which speaks of COUNTRY_PROVINCE_CITY alone.

The handler still resets selectTown to a blank Area before filtering, so confirm passes a blank town in this mode. That matches what the comment on selectFinish promises for levels never reached.

Presets need attention. The town preset block in dealData builds townList from selectCity's id and looks up selectTownName. The matching block in onComplete calls showList(4) and sets the town label. Neither block looks at selectType. So today, in COUNTRY_PROVINCE_CITY, a caller that sets a town name gets the town tab opened and selectTown filled, even though that mode is meant to stop at the city. Confirm would then hand back a town the mode says it never chooses.

The new mode would inherit the same flaw. So I guard both town blocks with "and not isCityLastLevel". In city-last modes a town preset is then simply ignored: townList stays as loaded, selectTown stays blank, and the deepest open level is the city. This is a visible change for COUNTRY_PROVINCE_CITY, and the task says so. The comments on both blocks get a clause saying the town preset applies only when towns are a level.

Country presets in the new mode are harmless. countryList is empty in case 4, so the country lookup loop finds nothing. If a caller still set a country name, the onComplete block would call showList(1) and set the label, just as it would in PROVINCE_CITY_TOWN today. I leave that as it is, because it is not part of this mode's purpose.

Callers that pass PROVINCE_CITY_TOWN see no difference. isCountryHidden is true for value 2 exactly as the old comparison was. isCityLastLevel is false for 2, so the city handler and both town preset blocks run as before. ALL and COUNTRY are touched by neither helper.

Here is an example with setSelectType(4) and no presets. Under the present lines the panel opens empty as described. Under the new lines, provinceList and areaSubAllList are filled. The province list opens with tvCountry GONE and selectProvince set to the first province. A province tap opens its cities. A city tap sets selectCity and shows confirm, while tvTown stays GONE, because showList(3) hides it and showList(4) is never reached.

A second example uses setSelectType(3) with province, city and town names set. Under the present lines onComplete ends with showList(4) and the town tab open. Under the new lines it ends at showList(3) with the city tab highlighted and selectTown blank.

A test should pin down several things. Value 4 loads no countries and opens the province level with the country tab hidden. A city tap in mode 4 shows confirm without opening towns. Confirm in mode 4 passes a blank town. A town preset is ignored in modes 3 and 4 but still honoured in mode 2.

@@ -112,9 +112,10 @@
     private int selectType=0;
     /**
      * Instance fields, not static; dealData's switches match these values by literal case numbers,
-     * so changing a value means changing those cases too.
-     */
-    public int ALL=0,COUNTRY=1,PROVINCE_CITY_TOWN=2,COUNTRY_PROVINCE_CITY=3;
+     * so changing a value means changing those cases too. PROVINCE_CITY starts at province level
+     * like PROVINCE_CITY_TOWN but ends the choice at city level like COUNTRY_PROVINCE_CITY.
+     */
+    public int ALL=0,COUNTRY=1,PROVINCE_CITY_TOWN=2,COUNTRY_PROVINCE_CITY=3,PROVINCE_CITY=4;
 
     private OnAreaSelectListener onAreaSelectListener=null;
 
@@ -128,6 +129,20 @@
 
     public AreaSelectDialog(Context context){
         this(context,0);
+    }
+
+    /**
+     * True in the modes that start at province level, where the country tab stays hidden.
+     */
+    private boolean isCountryHidden(){
+        return selectType==PROVINCE_CITY_TOWN||selectType==PROVINCE_CITY;
+    }
+
+    /**
+     * True in the modes whose last level is the city, where the town list is never shown.
+     */
+    private boolean isCityLastLevel(){
+        return selectType==COUNTRY_PROVINCE_CITY||selectType==PROVINCE_CITY;
     }
 
     @Override
@@ -272,9 +287,9 @@
                             public void accept(@NonNull List<Area> areas) throws Exception {
                                 townList.clear();
                                 townList.addAll(areas);
-                                // In COUNTRY_PROVINCE_CITY mode the city is the last level, so the
-                                // town list is filled but never shown.
-                                if(selectType==COUNTRY_PROVINCE_CITY){//只选到市
+                                // In COUNTRY_PROVINCE_CITY and PROVINCE_CITY modes the city is the
+                                // last level, so the town list is filled but never shown.
+                                if(isCityLastLevel()){//只选到市
                                     btnEnter.setVisibility(View.VISIBLE);
                                 }else{
                                     if (townList.size()>0){//有下级
@@ -315,13 +330,14 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
 
-                // Cases 0 and 3 load countries and then fall through into case 2, which loads
-                // provinces and all sub-areas; case 1 loads countries only.
+                // Cases 0 and 3 load countries and then fall through into cases 2 and 4, which
+                // load provinces and all sub-areas; case 1 loads countries only.
                 switch (selectType){
                     case 0: //获取所有
                     case 3://获取国家和省市
                         countryList.addAll(AreaDataManager.getInstance(getContext()).getCountryList());
                     case 2: //获取省市区
+                    case 4: //获取省市
                         provinceList.addAll(AreaDataManager.getInstance(getContext()).getProvinceList());
                         areaSubAllList.addAll(AreaDataManager.getInstance(getContext()).getAreaSubList());
                         break;
@@ -360,8 +376,8 @@
                     }
                 }
                 // If no city was matched, selectCity is still a blank entity, so only areas whose
-                // pid equals its id are taken.
-                if(!TxtUtil.isEmpty(selectTownName)){
+                // pid equals its id are taken. Modes that end at the city ignore a town preset.
+                if(!TxtUtil.isEmpty(selectTownName)&&!isCityLastLevel()){
                     for(int i=0;i<areaSubAllList.size();i++){
                         if(areaSubAllList.get(i).getPid().equals(selectCity.getId())) townList.add(areaSubAllList.get(i));
                     }
@@ -419,6 +435,7 @@
                                 showList(1); //显示国家列表
                                 break;
                             case 2: //获取省市区
+                            case 4: //获取省市
                                 if(provinceList.size()>0){
                                     selectProvince=provinceList.get(0); //默认取第一个省
                                 }
@@ -445,8 +462,9 @@
                             selectCity=city;
                         }
                         // showList(4) does not reset selectTown, so the town found in the lookup
-                        // stays without being put back.
-                        if(!TxtUtil.isEmpty(selectTownName)){
+                        // stays without being put back. Modes that end at the city never open
+                        // the town level, so a town preset is ignored there.
+                        if(!TxtUtil.isEmpty(selectTownName)&&!isCityLastLevel()){
                             showList(4);
                             tvTown.setText(selectTownName);
                         }
@@ -509,8 +527,9 @@
 
                 tvCity.setText("请选择");
                 tvTown.setText("请选择");
-                // In PROVINCE_CITY_TOWN mode the country tab stays hidden at every level.
-                if(selectType== PROVINCE_CITY_TOWN){ //只选择省市区则隐藏国家
+                // In PROVINCE_CITY_TOWN and PROVINCE_CITY modes the country tab stays hidden at
+                // every level.
+                if(isCountryHidden()){ //只选择省市区则隐藏国家
                     tvCountry.setVisibility(View.GONE);
                 }
                 provinceAdapter.notifyDataSetChanged();
@@ -531,7 +550,7 @@
                 tvTown.setText("请选择");
 
                 //只选择省市区则隐藏国家
-                if(selectType== PROVINCE_CITY_TOWN){
+                if(isCountryHidden()){
                     tvCountry.setVisibility(View.GONE);
                 }
 
@@ -549,7 +568,7 @@
                 tvTown.setVisibility(View.VISIBLE);
 
                 //只选择省市区则隐藏国家
-                if(selectType== PROVINCE_CITY_TOWN){
+                if(isCountryHidden()){
                     tvCountry.setVisibility(View.GONE);
                 }
 
